Only the component that starts an engine update ever hears how it went. When the scheduled background job updates the engines, an open settings screen is never told, so it keeps showing stale database state until the user triggers an update again. Any part of the app that cares about engine updates should be able to subscribe once and then receive every per-engine and all-finished report on the main thread, whoever started the update. It should also be able to unsubscribe. Callers that pass a callback to `updateEngines` must keep getting exactly the reports they get today.

Today the manager takes one callback per call to `updateEngines`, wraps it in `MainThreadCallback` and passes it to an `EngineUpdateTask` run on the heavy executor. The wrapper posts each `onEngineFinished(engine, type, code)` and `onAllFinished()` to the main-looper handler. The result of an update therefore goes only to the object that started it. If that object is null, the wrapper returns early and the result goes nowhere. The manager keeps no record of who else might care.

Two parts of the program start updates. The timed clean-up job service passes its own anonymous callback. The settings activity passes a `DbUpdateListener` for `EngineDesc.CM`. If the job updates CM while the settings screen is open, the screen's listener is not involved. It only hears about updates it started itself. This is a gap in what the manager is for: it is the one place every update goes through, so it is the natural place to fan results out.

The fix I want is a process-wide set of update listeners held by the singleton. Each report reaches the caller's own callback first, as it does now, and then every registered listener, all on the main thread. I reuse `EngineUpdateTask.UpdateCallback` as the listener type. A separate interface would make callers adapt their existing listeners for no gain, and the settings screen's listener already implements this callback type. Registration and removal are public methods on the manager. Subscribers have to call them by name, so those names are part of the feature.

I also considered the path the current code hints at: have each caller hold on to the task and poll it, or let `updateEngines` accept several callbacks. Neither helps the case that matters. The subscriber is not the one starting the update, so it has no call to attach anything to.

For storage I use a `CopyOnWriteArrayList`. Registration can happen from any thread, while dispatch happens on the main thread inside the posted runnable. The list is iterated when the runnable runs, not when it is posted. So a screen that unregisters in `onDestroy` after a report has been queued, but before it runs, is not called, which is what a screen going away needs. Iterating a copy-on-write snapshot also means a listener may unregister itself from inside its callback without a concurrent modification failure. `addIfAbsent` keeps a listener that registers twice, say on each `onResume`, from being notified twice. A null registration is ignored, and removing something never registered is a no-op.

Duplicate delivery is the main edge case. A screen might register a listener and also pass that same object as the callback to `updateEngines`. To avoid calling it twice, the dispatch loop skips any listener that is identical to the caller's callback. I compare identity rather than use `equals`, because listeners generally do not override `equals`, and identity is the case that can really happen.

The early return on a null callback has to go. Once listeners exist, an update started with no callback should still reach them. So the wrapper now always posts, and the null check moves inside the runnable and guards only the caller's callback. The comment that described the null caller callback as turning every report into a no-op becomes false and goes away. The file header gains a sentence about listeners so it describes the new behaviour. When there is neither a callback nor any listener, an empty runnable is posted. That costs little, and it is right if a listener registers while the update runs.

Two examples. First, the job starts an update of CM with its anonymous callback while the settings screen has registered its listener. The engine reports type 1 and code 0. Today only the job's callback gets `onEngineFinished(engine, 1, 0)` and then `onAllFinished()`. With the new behaviour the job's callback gets both reports in the same order, and then the settings listener gets the same two reports on the main thread, each right after the job's. Second, an update is started with a null callback and one registered listener. Today nothing at all is delivered. Afterwards the listener receives every report.

For the callers the lines show, nothing they observe changes. Their callbacks are still invoked once per report, on the main thread, in the order the task reports. A test should cover these points: a registered listener receives both kinds of report for an update started elsewhere; an unregistered listener receives nothing, including reports already queued; a listener passed as both callback and registered listener is called exactly once; double registration does not cause double calls; and a null callback with a registered listener still delivers.

@@ -4,6 +4,8 @@
  * updateEngines builds an EngineUpdateTask for the given engine descriptors and wraps the caller's
  * callback in MainThreadCallback. It then hands the task to the heavy TaskExecutor, so every
  * per-engine and all-finished report is reposted to the main thread, where callers may touch UI.
+ * Listeners registered through registerUpdateListener additionally receive the reports of every
+ * update, whoever started it, on the main thread right after the caller's own callback.
  */
 package com.miui.securitycleaner.manager.update;
 
@@ -14,6 +16,8 @@
 import com.miui.securitycleaner.concurrent.TaskExecutor;
 import com.miui.securitycleaner.manager.engine.AbsEngine;
 import com.miui.securitycleaner.manager.engine.EngineDesc;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 引擎更新管理类
@@ -35,6 +39,8 @@
 
     private Context context;
     private Handler mainHandler;
+    private final CopyOnWriteArrayList<EngineUpdateTask.UpdateCallback> updateListeners =
+            new CopyOnWriteArrayList<>();
 
     private EngineUpdateManager(Context context) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -44,6 +50,22 @@
     public void updateEngines(EngineUpdateTask.UpdateCallback callback, EngineDesc ... descs) {
         EngineUpdateTask updateTask = new EngineUpdateTask(context, descs, new MainThreadCallback(callback));
         TaskExecutor.getInstance().executeHeavy(updateTask);
+    }
+
+    /**
+     * 注册全局更新监听，任何一次引擎更新的结果都会在主线程回调给它，重复注册只生效一次
+     */
+    public void registerUpdateListener(EngineUpdateTask.UpdateCallback listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消全局更新监听，已经排队但尚未执行的回调也不会再送达
+     */
+    public void unregisterUpdateListener(EngineUpdateTask.UpdateCallback listener) {
+        updateListeners.remove(listener);
     }
 
     // 将回调切换到主线程
@@ -57,30 +79,36 @@
 
         @Override
         public void onAllFinished() {
-            // A null caller callback turns every report into a no-op, so the task always receives
-            // a non-null wrapper.
-            if (callback == null) {
-                return;
-            }
-
+            // Always post: registered listeners hear the report even when the caller passed no
+            // callback. Listeners are read when the report runs, not when it is posted.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onAllFinished();
+                    if (callback != null) {
+                        callback.onAllFinished();
+                    }
+                    for (EngineUpdateTask.UpdateCallback listener : updateListeners) {
+                        if (listener != callback) {
+                            listener.onAllFinished();
+                        }
+                    }
                 }
             });
         }
 
         @Override
         public void onEngineFinished(final AbsEngine engine, final int type, final int code) {
-            if (callback == null) {
-                return;
-            }
-
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onEngineFinished(engine, type, code);
+                    if (callback != null) {
+                        callback.onEngineFinished(engine, type, code);
+                    }
+                    for (EngineUpdateTask.UpdateCallback listener : updateListeners) {
+                        if (listener != callback) {
+                            listener.onEngineFinished(engine, type, code);
+                        }
+                    }
                 }
             });
         }
